The loading ring in the pull-to-refresh header always makes one full turn per second and steps to the next scheme colour every second. Pages that load slowly make it look frantic, and an app whose other spinners turn at a different pace cannot match it. Let the embedding code choose how long one turn takes, with the colour still stepping once per turn. The current one-second behaviour stays the default.

While `loading` is set, onDraw takes the milliseconds since `loadingSince`. It picks the colour with `time / 1000 % colors.length` and the start angle with `time % 1000 * 0.36f`. Both constants encode the same one-second period: 0.36 degrees per millisecond is 360 degrees per 1000 ms. So the speed of the spin and the pace of the colour change are one hidden number, written twice, and nothing outside the class can reach it. The only way to change the pace today is to edit the file.

I want to make that period a field, `spinDuration`, defaulting to 1000, with a public setter next to `setColorSchemeColors`. The header is created and configured by MDPullRefresh through plain setters like that one, so another setter fits how it is used. I keep one value for both the turn and the colour step rather than adding two knobs. The existing comments already describe them as locked together, and the colour changing exactly once per turn looks deliberate. Separate settings would let them drift out of phase for little gain. The angle becomes `time % spinDuration * 360f / spinDuration`. That replaces the precomputed `0.36f`, which is only right for 1000 ms.

Edge cases: a period of zero would divide by zero in both the modulo and the angle, and a negative period would make the quotient `time / spinDuration` negative. That would give a negative colour index and an ArrayIndexOutOfBounds inside drawing. The setter therefore rejects anything not above zero with an IllegalArgumentException. Then onDraw can rely on a positive value, the same way it already relies on `colors` having at least one entry. The setter calls `invalidate()`, as `setColorSchemeColors` does. A change made mid-load then takes effect on the next frame. Since the angle is derived from `loadingSince`, the ring may jump once when the period changes. That is acceptable for a configuration call. The pull branch, which sweeps from -90 by `percent`, does not depend on the period and stays as it is. I also rewrite the two comments in onDraw so they speak of the turn period instead of "once a second" and "0.36 degrees".

For examples, take three colours and 2500 ms into loading. Today the index is 2500 / 1000 = 2, 2 % 3 = 2, and the angle is 500 * 0.36 = 180. With the default period of 1000 the new formula gives the same index 2 and 500 * 360 / 1000 = 180, so existing callers see no difference. With the period set to 2000, the index is 2500 / 2000 = 1, so the second colour, and the angle is 500 * 360 / 2000 = 90.

A test should cover several points. The default drawing matches the current angles and indices. A longer period slows both the turn and the colour step by the same factor. Setting zero or a negative period throws rather than corrupting a later draw.

@@ -35,6 +35,11 @@
      * Clock time when loading began; the spin angle and the colour are both measured from it.
      */
     private long loadingSince;
+    /**
+     * Milliseconds for one full turn of the loading arc; the colour also steps once per turn.
+     * Always positive, since onDraw divides by it.
+     */
+    private long spinDuration = 1000;
     private MDBrowser frame;
 
     public MaterialHeader(Context context) {
@@ -46,6 +51,18 @@
 
     public void setColorSchemeColors(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * How long one turn of the loading ring takes, in milliseconds; the colour steps once per
+     * turn. Defaults to 1000.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
         invalidate();
     }
 
@@ -74,12 +91,12 @@
         ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (loading) {
             long time = System.currentTimeMillis() - loadingSince;
-            // The colour changes once a second. At 2500 ms into loading with three colours, 2500 /
-            // 1000 = 2 and 2 % 3 = 2, so index 2 is used.
-            paint.setColor(colors[(int) (time / 1000 % colors.length)]);
-            // The start angle turns 0.36 degrees per millisecond, one full turn per second; at
-            // 2500 ms it is 500 * 0.36 = 180.
-            canvas.drawArc(ring, time % 1000 * 0.36f, 270, false, paint);
+            // The colour changes once per turn. With the default 1000 ms turn, at 2500 ms into
+            // loading with three colours, 2500 / 1000 = 2 and 2 % 3 = 2, so index 2 is used.
+            paint.setColor(colors[(int) (time / spinDuration % colors.length)]);
+            // The start angle makes one full turn per spinDuration; with the default 1000 ms, at
+            // 2500 ms it is 500 * 360 / 1000 = 180.
+            canvas.drawArc(ring, time % spinDuration * 360f / spinDuration, 270, false, paint);
             // Requesting the next frame while loading keeps the spin running without any timer.
             postInvalidateOnAnimation();
         } else {
